Opening a WeChat web payment fetches the same payment page several times: once without the order's Referer, then again with it. The routing also prepares launch requests that are never used. The user waits on redundant network requests at the moment of paying. The page should be requested once per navigation, with the Referer, and app schemes should still open the installed app.

When an order carries an mweb_url, both order callbacks store data.referrer under "Referer", set the client on the WebView, call webView.loadUrl(data.mweb_url), and then call webClient.shouldOverrideUrlLoading with the same URL. The first call passes no headers, so that request goes out without the Referer that has just been stored. The second call routes the URL and, for an ordinary page, loads it again with the headers. Inside the client, a URL containing wx.tenpay.com is loaded by its own block and then once more by the general branch, because nothing returns in between.

For an order whose mweb_url is an https page on that WeChat pay host, one tap therefore issues three loadUrl calls: one bare and two with headers. Each later load of the same WebView probably cancels the one before it, so the earlier ones only cost connection setup and server work. An https mweb_url on another host gets two. With the bare load gone and the host-specific block gone, both cases issue exactly one call, and it carries the headers. A redirect to the pay host that reaches the client drops from two loads to one.

I keep the load that goes through the client rather than the bare one. The client already decides between loading a page and handing a scheme to an app, and it is the one that sends the Referer. Keeping webView.loadUrl instead would mean passing the headers there and repeating the scheme test in both callbacks. Within the client, the general branch already covers the pay host with the same arguments, so the special block adds nothing but a duplicate.

The same method also creates an Intent for the alipays startApp prefix and another for the h5Continue page, and neither is ever started: the variable is either overwritten in the scheme branch or abandoned. I drop both, along with their Uri.parse calls, but keep the assignment to alipayUrl, since the field is package-visible and something else may read it. The Intent is then declared only where it is started. An alipays startApp URL still records itself and still launches through startActivity, with one Intent built instead of two.

The edge case to watch is an app scheme. If mweb_url starts with weixin://wap/pay?, the bare loadUrl currently asks the WebView for a scheme it probably cannot open before the client launches the app; afterwards only the launch happens. The same holds if such a URL happens to contain the pay host's name. The method keeps returning true, so the WebView still does not start a load of its own on top. A test should pass a recording WebView to the client and check for one loadUrl with the Referer for a pay-host page, none for either app scheme, and alipayUrl set for a startApp URL. Both order callbacks need a check that an mweb_url order leads to a single load.

@@ -458,9 +458,8 @@
                                     FastFragment.this.headers.put("Referer", data.referrer);
                                     FastFragment.this.outTradeNo = data.out_trade_no;
                                     webView.setWebViewClient(webClient);
-                                    webView.loadUrl(data.mweb_url);
                                     // Calling the client directly sends the first URL through the
-                                    // same routing, which loads it again with the headers or hands
+                                    // same routing, which loads it once with the headers or hands
                                     // an app scheme to the installed app.
                                     webClient.shouldOverrideUrlLoading(webView, data.mweb_url);
                                 }
@@ -586,7 +585,7 @@
                                     FastFragment.this.headers.put("Referer", data.referrer);
                                     FastFragment.this.outTradeNo = data.out_trade_no;
                                     webView.setWebViewClient(webClient);
-                                    webView.loadUrl(data.mweb_url);
+                                    // The client makes the only load of the first URL.
                                     webClient.shouldOverrideUrlLoading(webView, data.mweb_url);
                                 }
                             }
@@ -839,32 +838,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("shouldOverrideUrlLoading:---------" + url);
-            Intent intent;
             // Keeps the startApp URL in alipayUrl.
             if (url.startsWith("alipays://platformapi/startApp")) {
-                intent = new Intent();
                 FastFragment.this.alipayUrl = url;
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-            }
-
-            if (url.startsWith("https://mclient.alipay.com/h5Continue.htm?")) {
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(FastFragment.this.alipayUrl));
-            }
-
-            if (url.contains("wx.tenpay.com")) {
-                // A WeChat pay page URL is loaded here with the Referer header, and the general
-                // branch below loads it again.
-                view.loadUrl(url, FastFragment.this.headers);
             }
 
             // Payment app schemes are handed to the installed app, everything else stays in the WebView
             if (!url.startsWith("weixin://wap/pay?") && !url.startsWith("alipays://platformapi")) {
+                // The only load of this URL; WeChat pay pages get their Referer from the headers.
                 view.loadUrl(url, FastFragment.this.headers);
             } else {
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
 
